The XTEA provider mappings offer a block cipher, a key generator and algorithm parameters, but there is no way to compute a message authentication code with XTEA through the JCA. Code that already holds XTEA keys and wants an integrity tag has to reach into the lightweight engine API instead of calling Mac.getInstance. Please expose a CMAC over the XTEA engine as a provider Mac service, named XTEA-CMAC, with XTEACMAC accepted as an alias. A key generator should also be available under the same name. All existing registrations must stay exactly as they are.

Right now the class registers three things in Mappings.configure. Each one pairs a name from AppConfigUtils.decode with PREFIX plus a suffix that comes from a separate AppConfigUtils.decode call. The nested classes are AlgParams, ECB and KeyGen, so the provider can encrypt, generate keys and carry IVs for XTEA. There is no Mac service. Asking the provider for an XTEA-based MAC throws NoSuchAlgorithmException, even though the engine those classes wrap can drive a MAC perfectly well.

The natural construction is CMAC. The CMac class in the crypto package accepts any BlockCipher with an 8- or 16-byte block. XTEAEngine has a 64-bit block, so new CMac(new XTEAEngine()) is valid and produces an 8-byte tag. GMAC and Poly1305 need a 128-bit block cipher, so they are not options here. An HMAC would not involve XTEA at all.

The ECB class already shows the wrapping pattern: a nested public static class whose no-arg constructor hands an engine to a provider base class. BaseMac in the symmetric util package plays the same role for Mac services that BaseBlockCipher plays for ciphers. So the new service is a nested class named CMAC with a constructor that calls super(new CMac(new XTEAEngine())). It needs two imports, org.spongycastle.crypto.macs.CMac and org.spongycastle.jcajce.provider.symmetric.util.BaseMac, placed in the existing alphabetical runs of imports.

I also considered a separate CBC cipher class. BaseBlockCipher already handles mode selection from the transformation string through the ECB class, so a CBC class would duplicate existing behaviour. A Mac is a real gap.

For registration, I use plain string literals rather than routing new names through the decode helpers. The new names are mine to choose. Passing them through a helper whose output I cannot control would make the registered name unpredictable. I add a private constant CMAC_NAME next to PREFIX in Mappings so the name is written once and shared by three entries.

The first entry is "Mac." + CMAC_NAME, mapped to PREFIX + "$CMAC". PREFIX is XTEA.class.getName(), so this resolves to the nested binary class name, the same way the provider loads nested classes for the existing entries. The second is "Alg.Alias.Mac.XTEACMAC", pointing at CMAC_NAME. The third is "KeyGenerator." + CMAC_NAME, mapped to PREFIX + "$KeyGen". That reuses the existing 128-bit XTEA key generator, so callers who look up a key generator by the Mac name get one. BaseMac builds its KeyParameter from the raw encoded key bytes, so the generated keys feed straight into the Mac.

The new calls go inside the existing try block, after the last current addAlgorithm. They run only after the three current registrations have succeeded, which leaves the order and outcome of those registrations untouched. If one of the decode calls throws XTEA$ParseException, the catch swallows it and the new entries are skipped along with whatever followed in the old code. That matches how the block behaves today.

One edge case is inherited rather than new. If the static initializer ever caught XTEA$ParseException, PREFIX would be null, and the new class names would become "null$CMAC" and "null$KeyGen". The existing entries already concatenate PREFIX the same way, so the new ones fail in the same manner and need no extra guard.

As an example, take a 16-byte key of all 0x01 bytes and the three ASCII bytes "abc". Today, Mac.getInstance("XTEA-CMAC", provider) throws NoSuchAlgorithmException. Afterwards it returns a Mac whose getMacLength() is 8. Initialising it with a SecretKeySpec over those bytes and calling doFinal on "abc" gives 8 bytes. Those bytes equal what new CMac(new XTEAEngine()) produces directly after init(new KeyParameter(key)) and update over the same input. Mac.getInstance("XTEACMAC") returns an instance with the same behaviour through the alias. Cipher and KeyGenerator lookups that work today return what they return now, because their registration lines are not touched.

A test should pin down four things. First, the JCA Mac agrees byte for byte with the lightweight CMac over XTEAEngine for a few message lengths: empty, shorter than one block, exactly eight bytes, and more than one block, which exercises both CMAC subkeys. Second, the alias resolves. Third, KeyGenerator.getInstance("XTEA-CMAC") yields a 16-byte key the Mac accepts. Fourth, the provider's existing XTEA services are still present after configure runs.

@@ -8,11 +8,13 @@
 import org.spongycastle.asn1.esf.SignerLocation$1;
 import org.spongycastle.crypto.CipherKeyGenerator;
 import org.spongycastle.crypto.engines.XTEAEngine;
+import org.spongycastle.crypto.macs.CMac;
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 import org.spongycastle.jcajce.provider.symmetric.util.BaseBlockCipher;
 import org.spongycastle.jcajce.provider.symmetric.util.BaseKeyGenerator;
+import org.spongycastle.jcajce.provider.symmetric.util.BaseMac;
 import org.spongycastle.jcajce.provider.symmetric.util.IvAlgorithmParameters;
 import org.spongycastle.jcajce.provider.util.AlgorithmProvider;
 
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * CMAC over the XTEA engine; produces a 64-bit tag.
+     */
+    public static class CMAC extends BaseMac
+    {
+        public CMAC() {
+            super(new CMac(new XTEAEngine()));
+        }
+    }
+
     public static class KeyGen extends BaseKeyGenerator
     {
         public KeyGen() {
@@ -54,6 +66,7 @@
     public static class Mappings extends AlgorithmProvider
     {
         private static final String PREFIX;
+        private static final String CMAC_NAME = "XTEA-CMAC";
 
         static {
             String prefix = null;
@@ -82,6 +95,9 @@
                 algorithm = AppConfigUtils.decode(19, 4, seed * 3 % seed == 0 ? "" : AppConfigUtils.decode(112, 14, ""));
                 seed = AppConfigUtils.seed();
                 provider.addAlgorithm(algorithm, PREFIX + AppConfigUtils.decode(84, 3, seed * 4 % seed != 0 ? StringDecoder.decode(15, 91, "") : ""));
+                provider.addAlgorithm("Mac." + CMAC_NAME, PREFIX + "$CMAC");
+                provider.addAlgorithm("Alg.Alias.Mac.XTEACMAC", CMAC_NAME);
+                provider.addAlgorithm("KeyGenerator." + CMAC_NAME, PREFIX + "$KeyGen");
             }
             catch (XTEA$ParseException e) {
             }
